When a content query or a geometry conversion fails, the last error message often hides the real reason. The query message stops at the first cause, and the conversion message mentions no cause at all. Callers get only null and this text, so both messages should name every underlying cause down to the root. Messages for failures without a cause should keep their present wording.

Both catch blocks take any Throwable, store a text in errorMessage, log that text at info level and return null. The exception itself goes no further: log.info receives only the string, so there is no stack trace to fall back on. Whatever the text leaves out is lost. MapEngine puts getLastErrorMessage() into the error it raises after a failed query or conversion, so the gap reaches whoever has to diagnose the failure.

The query branch appends ex.getCause() once and never looks further. Suppose a RuntimeException "query failed" wraps an IllegalStateException "no pool", which wraps an IOException "disk full". Today the text ends with " - cause: java.lang.IllegalStateException: no pool (java.lang.IllegalStateException)" and the disk problem is never mentioned. With the whole chain followed, that same text continues with " - cause: java.io.IOException: disk full (java.io.IOException)". The conversion branch is worse, since it uses only the exception's own string. An ExceptionInInitializerError raised by a failing static initialiser gives "error rendering smo data: java.lang.ExceptionInInitializerError" and nothing else, although the cause is the only useful part. If that cause is an IllegalStateException "bad table", the new text adds " - cause: java.lang.IllegalStateException: bad table (java.lang.IllegalStateException)".

I could report only the deepest cause, but the intermediate wrappers often say which step failed, and dropping them would take away something the query message already gives. Passing the exception to the logger would help the log but not the callers, who read the string. So I want one small private helper that builds the cause part, used by both catch blocks, with the existing " - cause: " form repeated for each level. That keeps query messages with no cause or with one ordinary cause exactly as they are. The conversion message keeps its opening words and changes only when there is a cause.

A cause chain can loop, because initCause only refuses an exception as its own direct cause. An endless walk inside an error handler would be much worse than a short message, so the helper remembers what it has visited and stops at the first repeat. The comparison has to be by identity, since an exception class may define its own equals. The top exception counts as visited from the start; an odd class whose getCause returns itself is therefore no longer listed as its own cause. A fixed depth limit would also end the walk, but it could cut off the root cause again. Some repetition is possible, because a wrapper built from a cause alone uses the cause's string as its message; I accept that.

A test should pin down the conversion and query texts for no cause, one cause and three nested levels, with the causes in order from outermost to root. It should also cover two exceptions that name each other as cause, checking that the call returns null and the message lists the second one once.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -176,11 +179,8 @@
 					geodatasourceLayerInfo.getProfile(), boundingBox, scale,
 					geodatasourceLayerInfo.getFilter());
 		} catch (Throwable ex) {
-			errorMessage = "error getting smo content: " + ex + " (" + ex.getClass().getName() + ")";
-			if (ex.getCause() != null) {
-				// Only the first-level cause is appended; deeper causes are not reported.
-				errorMessage += " - cause: " + ex.getCause() + " (" + ex.getCause().getClass().getName() + ")";
-			}
+			errorMessage = "error getting smo content: " + ex + " (" + ex.getClass().getName() + ")"
+					+ describeCauses(ex);
 			log.info(errorMessage);
 			return null; // error handling: Only check for return value != null to detect errors
 		}
@@ -197,10 +197,30 @@
 		try {
 			return XServerTransform.getWKBFromEncodedGeometry(g);
 		} catch (Throwable ex) {
-			errorMessage = "error rendering smo data: " + ex;
+			errorMessage = "error rendering smo data: " + ex + describeCauses(ex);
 			log.info(errorMessage);
 			return null; // error handling: Only check for return value != null to detect errors
 		}
+	}
+
+	/**
+	 * Internal: Describes all causes of an exception, from the outermost to the root cause.
+	 * 
+	 * @param ex the exception whose causes are described
+	 * @return text to append to an error message, empty if there is no cause
+	 */
+	private String describeCauses(Throwable ex) {
+		StringBuilder causes = new StringBuilder();
+		// Cause chains may be circular, so stop at the first exception already visited. Compared
+		// by identity because exception classes may define their own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && visited.add(cause)) {
+			causes.append(" - cause: " + cause + " (" + cause.getClass().getName() + ")");
+			cause = cause.getCause();
+		}
+		return causes.toString();
 	}
 
 	/**
